The argument-tracking section of MenuButton is noisy. Every branch for modifier, size and corners repeats the same `currentX = x` assignment. The modifier slot builds dirty differently from the other slots. The later default substitution mixes if-blocks with self-assigning ternaries. This makes it hard to check each slot against the others. I want the same behaviour expressed uniformly so the next argument can be added safely.

Right now, each of the first three arguments goes through a three-way if/else-if/else. All three branches assign `currentModifier = modifier` (likewise for size and corners). The only real difference between the branches is what gets ORed into dirty. The local is therefore always initialised from the parameter, and the branching exists only for the flag bits. Enabled and onClick, just below, already use the compact form: they have no local and only `dirty |=` inside the branches. The modifier block is odd in another way too. It writes `dirty = changed | 6` and `dirty = (... ? 4 : 2) | changed` instead of `dirty |= ...`. That reads as if it deliberately discards something, but it does not, because dirty was set to changed a few lines earlier.

I want to declare each local with its parameter value and keep only the flag logic in the if/else-if. For modifier this means `dirty |= 6` and `dirty |= restartComposer.I(modifier) ? 4 : 2`. These are equivalent because dirty still equals changed at that point. The trailing bare else branches then disappear completely, since they had nothing left to do. I prefer this to folding the three blocks into a helper method. The slot masks (0xe, 0x70, 0x380) and the composer calls differ per argument. Also, the locals have to stay reassignable because the non-skip branch substitutes defaults later. A helper would obscure the bit layout that the comments above describe.

The second place is the default substitution inside the non-skip branch. Modifier and enabled use `if (xDefault != 0) { ... }`. Size and corners use `currentSize = sizeDefault != 0 ? null : currentSize;`, a self-assignment when the flag is clear. I turn those two into the same if-form so all four substitutions read alike. The comment about substitutions happening after the skip test still holds, because the substitutions stay where they are.

Behaviour must be identical. Suppose defaults is 6 and changed is 0. Today modifier is compared through `restartComposer.I(modifier)` and gets 4 or 2. Size gets 0x30 and corners get 0x180, and later both become null before RoundImageButton is called. With the new lines the dirty value is bit-for-bit the same and both locals are again null at the call. Now suppose defaults is 1 and changed is 0. Today dirty becomes 6, then collects the other slots. With the new lines `dirty |= 6` on a dirty of 0 gives 6 as well, and currentModifier is replaced with `r0.f_2.a_2.z` only when not skipping.

One edge case matters. On the skip path, currentSize and currentCorners must still hold the caller's values, because the restart lambda captures them. Initialising the locals from the parameters keeps exactly that. The captured copies, the `(0xb6db & dirty) == 9362` test and the bit packing passed to RoundImageButton are untouched. A test should recompose with each defaults bit set and unset and assert the same button arguments and skip decisions as before.

@@ -28,39 +28,27 @@
         rl.k_2.g("onClick", onClick);
         g0.j_2 restartComposer = composer.p(-556564591);
         int modifierDefault = defaults & 1;
-        r0.f_2 currentModifier;
+        r0.f_2 currentModifier = modifier;
         if (modifierDefault != 0) {
             // Marking a defaulted slot with 6 makes it count as unchanged, because its value is
             // fixed by the default rather than by the caller.
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.I(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= restartComposer.I(modifier) ? 4 : 2;
         }
         int sizeDefault = defaults & 2;
-        RoundImageSize currentSize;
+        RoundImageSize currentSize = size;
         if (sizeDefault != 0) {
             dirty |= 0x30;
-            currentSize = size;
         } else if ((changed & 0x70) == 0) {
-            currentSize = size;
             dirty |= restartComposer.I(size) ? 32 : 16;
-        } else {
-            currentSize = size;
         }
         int cornersDefault = defaults & 4;
-        RoundImageCorners currentCorners;
+        RoundImageCorners currentCorners = corners;
         if (cornersDefault != 0) {
             dirty |= 0x180;
-            currentCorners = corners;
         } else if ((changed & 0x380) == 0) {
-            currentCorners = corners;
             dirty |= restartComposer.I(corners) ? 256 : 128;
-        } else {
-            currentCorners = corners;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
@@ -82,8 +70,12 @@
                 // touches the defaults.
                 currentModifier = r0.f_2.a_2.z;
             }
-            currentSize = sizeDefault != 0 ? null : currentSize;
-            currentCorners = cornersDefault != 0 ? null : currentCorners;
+            if (sizeDefault != 0) {
+                currentSize = null;
+            }
+            if (cornersDefault != 0) {
+                currentCorners = null;
+            }
             if (enabledDefault != 0) {
                 enabled = false;
             }
